The portal screen tells the user nothing about how a page load is going. While the first page or a followed link is on its way, the screen shows no sign of activity. If the load fails, the user is left on the web view's own error page, and the screen offers no way to try again. Users on weak mobile connections probably meet this often.

Show that a page is loading until it finishes or fails. After a failure, let the user retry the same page in place. Existing callers and the page's nativeCode bridge must keep working unchanged.

The activity hands an address to the web view in onCreate and has no further interest in what happens to it. The WebViewClient it installs deals with link clicks, and nothing in it listens for a page starting, finishing or failing. The web view does report all three events, so the information is there and is simply dropped. That is the whole cause: the screen cannot show a state that it never records.

Two moments matter to the user. The first is the wait between asking for a page and seeing it, which on a slow connection looks the same as a dead screen. The second is a failed load, where the platform draws its own error page. That page explains the problem reasonably well, but this screen adds no control to it, so trying again means leaving and opening the screen once more.

I want two small views over the page: a spinner while something loads and a retry button after a failure. I build them in code and attach them with addContentView, centred in the window's content area. The layout resource is a separate file, and centring avoids guessing whether it has a header that a bar along the top edge would cover. The platform's error text stays readable around the button, so I do not replace that page with one of my own.

A percentage bar is the obvious alternative, but progress values arrive through a WebChromeClient, and this screen probably sets none. Installing one has a side effect: the web view then starts to show script alerts and confirmations that it otherwise suppresses. That would be a change in page behaviour that nobody asked for. The WebViewClient callbacks are enough for an indeterminate spinner, and that client is already here.

The callbacks alone are slightly late, though. On current web view versions onPageStarted tends to fire only once the server has begun to answer, so a spinner driven purely by it would miss the wait that most needs explaining. I therefore call showLoading directly before the loads this class starts itself: the first one in onCreate, the one for a followed link, and the retry. onPageStarted calls it too, which covers loads the page starts by script and steps through history.

The end of a load needs care because onPageFinished also arrives after a failure. If it reset both views, the retry button would vanish the moment it appeared. So onPageFinished hides only the spinner, onReceivedError hides the spinner and shows the button, and showLoading does the reverse. With those rules the two views are never visible together, and it does not matter that a finish follows an error.

For errors I override the older onReceivedError, the one that takes an error code and a failing address. Old platform versions call it only for the page itself, and newer ones forward to it by default only for main-frame failures. A missing image therefore does not put a retry button over a page that otherwise works. An HTTP error status such as 500 is not reported through this callback. The server has delivered a page in that case, and I leave that page as it is.

Retry could use reload(), but reloading a failed form submission asks for permission to resend, and the default answer is no. The spinner would then wait for a load that never starts. Remembering the failing address and passing it to loadUrl always starts a load, and it is the same call the link handling makes. The cost is that a failed form submission is retried as a plain request for that address, which I prefer to silently sending the data twice.

Take the first load, whose address ends in nav=56, with the network down. Today onCreate calls loadUrl, the screen gives no sign of activity, and then the platform error page appears with nothing of ours on it. With the new behaviour the spinner is visible and the button gone as soon as onCreate ends. When onReceivedError arrives, failedUrl holds that same address, the spinner is gone and the button is visible. The following onPageFinished changes nothing more, and a tap brings the spinner back and requests the address again.

Now take a link followed while an earlier page is still loading. Today view.loadUrl(url) runs and true is returned, with nothing to see. Under the new lines the spinner is shown first, and then the same two things happen. The abandoned page may still report that it finished, which hides the spinner briefly until onPageStarted for the new page shows it again. I accept that short gap, because matching addresses across redirects would be fragile.

Nothing changes for the rest of the program. AllToolsActivitiy starts the screen with a plain intent and needs no extras. The existing test finds the web view by its id, fetches the object registered as nativeCode and calls webviewBack on it. Overlay views neither alter that id nor touch the bridge. The button carries only a platform icon, because a spoken label would need a translated string resource, and that belongs with the resource files.

A test should drive the installed client directly. After onCreate the spinner is visible and the button is not. After an error followed by a finish, the button is visible and the spinner is not, and a click loads the failing address and swaps the two again. A successful finish should leave both hidden. What still has to be checked on a device is how retrying a failed address affects the history, since a duplicate entry would cost the user one extra press of back.

@@ -7,13 +7,20 @@
 package com.selsalio.cloudview.realtimemonitor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +30,12 @@
 public class ValueAddedServiceActivity extends BaseActivity {
 
     WebView webview;
+    // Both are laid over the page by initLoadViews; at most one of them is visible at a time.
+    private ProgressBar loadingView;
+    private ImageButton retryButton;
+    // Address of the last page that failed to load, requested again by retryButton.
+    private String failedUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +43,8 @@
         // Must run before initView, which dereferences webview; until injection the field is null.
         ButterKnife.inject(this);
         initView();
+        initLoadViews();
+        showLoading();
         webview.loadUrl("http://portal.example/home/ConnectCleaningCompany?lang=" +
                 getString(R.string.System_Language)+"&nav=56");
     }
@@ -56,6 +71,28 @@
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also covers loads this class does not start itself, such as history steps.
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Called after a failed load too, so the retry button is left as it is.
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports failures of the page itself, not of its images or scripts.
+                showLoadFailed(failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false for a null URL leaves it to the WebView's own handling.
                 if (url == null)
@@ -79,6 +116,7 @@
                 }
                 // Any other URL is loaded in this same WebView, so navigation stays inside the
                 // screen.
+                showLoading();
                 view.loadUrl(url);
                 return true;
             }
@@ -97,6 +135,42 @@
         }
     }
 
+    /**
+     * Creates the loading spinner and the retry button and centres both over the page.
+     */
+    private void initLoadViews() {
+        loadingView = new ProgressBar(this);
+        retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webview.loadUrl(failedUrl);
+            }
+        });
+        addCentered(loadingView);
+        addCentered(retryButton);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String url) {
+        failedUrl = url;
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     public class AndroidtoJs {
         @JavascriptInterface
         public void webviewBack() {
